When a system action is handled by more than one installed app, for example two camera apps, tapping it builds a generic shortcut with the bundled icon. The user has no way to say which app the shortcut should open, so every launch goes through the system's resolution, which may show a chooser, and the icon never shows the app that will open. Users should be offered the handling apps, each with its own icon and name, and be able to pin the shortcut to one of them or keep the generic shortcut. Cancelling should create nothing.

Today addIntentShortcut looks up the tapped IntentItem and builds an implicit Intent from its action. It asks the package manager for the activities that resolve it and branches on the count. With exactly one handler, the shortcut takes that activity's icon through ShortcutUtils.encodeDrawable. With any other count the bundled i.iconRes is encoded and recorded through setComponent. The intent URI is always the implicit action URI, and the result goes straight to launchShortcut.

The doc comment says plainly that zero handlers and several handlers end up in the same branch. For zero that makes sense, because there is no app whose icon could be used. For several it throws information away. queryIntentActivities has already returned the apps that could open the action, and the user is the only one who knows which of them the shortcut is meant for. The shortcut ends up with a generic icon and an implicit intent. When it is launched, the system probably asks again each time unless a default has been set. That is the gap I want to close.

Take IMAGE_CAPTURE with two camera apps installed. Under the present lines the shortcut carries the bundled camera icon. setComponent gets the own package name and the resource id as a string, and intentUri is the plain action URI from toUri(0), with no component in it. Under the new lines the user sees a dialog titled with the item's label. It has three rows: the item's label with its bundled icon, then each camera app with its own label and icon. Picking the second camera app gives a shortcut with that app's icon. The intent is made explicit with setClassName on that activity's package and class name, so the URI from toUri(0) now names that component. Picking the first row gives exactly the shortcut built today.

I keep the one-handler and zero-handler paths as they are, because those results are already right and callers rely on them. With one handler the icon still comes from that app, the intent stays implicit, and setComponent is not called. With zero handlers the bundled icon is used and recorded as the component. Keeping these unchanged is also why the single-handler case does not make the intent explicit. Doing so would change the URI of every shortcut created from a single-handler action, and launchShortcut or saved shortcuts may depend on it.

To avoid copying the branch logic into the dialog callback, I pull the building of the ShortcutData into buildIntentShortcut. It takes the item, an optional ResolveInfo and a flag saying whether to target that handler. A null info means the bundled icon plus setComponent. A non-null info means the app's icon, and the intent is made explicit only when the flag is set. addIntentShortcut then only resolves the handlers. It opens the chooser when there is more than one, and otherwise calls buildIntentShortcut with the single info, or null, and false. That call reproduces the old behaviour exactly.

The chooser is an AlertDialog built with setAdapter. A plain setItems list cannot show icons, and the icon is the main thing that tells apps apart. Two camera apps can carry very similar labels. An ArrayAdapter over android.R.layout.select_dialog_item, with android.R.id.text1 as the text view, gives the platform's own dialog row styling without any new layout resource. In getView I set the label and attach the icon as a compound drawable on the left.

App icons come in many sizes, and an adaptive icon can be much larger than a text row. So I scale each icon to twice the text size and pad it by half that. This keeps rows consistent with whatever text appearance the dialog theme uses. setCompoundDrawables with explicit bounds works on every API level, unlike the relative variants.

Each row is held as a small HandlerOption with the label, the drawable and the ResolveInfo, which is null for the generic row. Icons and labels are loaded once, when the dialog is built, not on every getView call, because loadIcon can hit the disk for each handler. The generic row's icon comes from the resources through the plain getDrawable(int) call, which is available on every API level the app probably targets.

I chose a dialog over some other screen because the screen is a ListActivity wired to ShortcutPreviewActivity through launchShortcut. launchShortcut probably already handles expectResult and the 105 request, and the custom-intent path in onActivityResult shows the same split. Returning to launchShortcut from the dialog callback keeps that flow in one place. A whole activity for choosing the handler would need its own request code and result plumbing for what is a single choice.

The generic row goes first and uses the item's own label and bundled icon. That is exactly what the user would get today, so the old result is still there with one tap. Its row looks like the list item they just tapped. I avoid a hard-coded caption for it, because the screen otherwise takes all of its texts from resources. The negative button uses android.R.string.cancel. Dismissing or cancelling the dialog does nothing, so backing out never creates a shortcut.

The top-of-file comment says a tap hands a ShortcutData to launchShortcut. That is still true, but it now happens after the choice when several apps handle the action, so I extend that sentence. The doc comment on addIntentShortcut has to change too, because it says several handlers lead to the bundled icon. That is now only true when the user keeps the generic row.

New imports are needed for AlertDialog, PackageManager, Drawable, View, ViewGroup, ArrayAdapter, TextView and ArrayList. They are all platform or standard library classes. The lambda passed to setAdapter captures the item and the options list. Both are effectively final, as Java requires of any local a lambda captures.

Edge cases: the handler list comes from the same query with flags 0 as before, so the count that decides between the old path and the chooser is the same count the old branch used. If an app is uninstalled while the dialog is open, the chosen explicit intent would fail at launch. That is the usual risk of any explicit shortcut and not something this screen can guard against. Rotation dismisses the dialog, and the user simply taps again. The adapter position used to pick the IntentItem is read before the dialog opens, so filtering the list while the dialog is shown cannot shift which item is built.

A test should pin down three cases. With two resolved handlers a tap shows three rows. Choosing a handler yields an intentUri naming that handler's component and carrying its icon. Choosing the first row yields the same URI and setComponent as today. The existing settings test waits for one item and probably resolves a single handler, so it keeps going straight to launchShortcut as before.

@@ -1,22 +1,31 @@
 /*
  * Lists system intent actions from which a shortcut can be made, and lets the user write a custom
  * intent. A load task builds the list on the thread pool. A tap turns the chosen action into a
- * ShortcutData and hands it to launchShortcut. The add action opens EditIntentActivity for result
+ * ShortcutData and hands it to launchShortcut; when several apps handle the action, the user first
+ * picks one of them or the generic shortcut. The add action opens EditIntentActivity for result
  * 200, and the returned intent URI is sent to ShortcutPreviewActivity. When expectResult is set,
  * the preview is started for result 105.
  */
 package com.synelio.android.quickshortcut.Activitiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.synelio.android.quickshortcut.Adapter.IntentAdapter;
 import com.synelio.android.quickshortcut.R;
 import com.synelio.android.quickshortcut.asyntask.OnAsyncTaskFinished;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IntentItem;
@@ -126,28 +135,95 @@
     }
 
     /**
-     * If exactly one activity handles the action, that app's icon is used. With zero handlers or
-     * several, for example two camera apps, the item's bundled resource icon is used and recorded
-     * as the component.
+     * If exactly one activity handles the action, that app's icon is used. With zero handlers the
+     * item's bundled resource icon is used and recorded as the component. With several, for
+     * example two camera apps, a chooser lets the user pin the shortcut to one of them, which then
+     * supplies the icon and becomes the intent's target, or keep the generic shortcut with the
+     * bundled icon.
      */
     public void addIntentShortcut(int position){
         Context context = this.context;
         IntentItem i = intentAdapter.items.get(position);
+        Intent intent = new Intent(i.action);
+
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfoList.size() > 1){
+            showHandlerChooser(i, resolveInfoList);
+            return;
+        }
+        ResolveInfo info = resolveInfoList.size() == 1 ? resolveInfoList.get(0) : null;
+        launchShortcut(buildIntentShortcut(i, info, false));
+
+    }
+
+    /**
+     * Builds the shortcut for an item. With a handler its icon is used, and if targetHandler is set
+     * the intent is made explicit for that activity. Without one the bundled resource icon is used
+     * and recorded as the component.
+     */
+    public ShortcutData buildIntentShortcut(IntentItem i, ResolveInfo info, boolean targetHandler){
         ShortcutData shortcut = new ShortcutData();
         shortcut.shortcutName = (i.label);
         Intent intent = new Intent(i.action);
 
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfoList.size() == 1){
-            ResolveInfo info = resolveInfoList.get(0);
+        if (info != null){
             shortcut.iconBase64 = ShortcutUtils.encodeDrawable(info.activityInfo.loadIcon(context.getPackageManager()));
+            if (targetHandler) intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         } else{
             shortcut.iconBase64 = ShortcutUtils.encodeResourceIcon(context, i.iconRes);
             shortcut.setComponent(context.getPackageName(), String.valueOf(i.iconRes));
         }
         shortcut.intentUri = intent.toUri(0);
-
-        launchShortcut(shortcut);
-
+        return shortcut;
+    }
+
+    /**
+     * Lets the user choose which of several handling apps the shortcut opens. The first row keeps
+     * the generic shortcut that leaves the choice to the system; cancelling creates nothing.
+     */
+    public void showHandlerChooser(IntentItem i, List<ResolveInfo> handlers){
+        PackageManager pm = context.getPackageManager();
+        List<HandlerOption> options = new ArrayList<>();
+        options.add(new HandlerOption(i.label, context.getResources().getDrawable(i.iconRes), null));
+        for (ResolveInfo info : handlers){
+            options.add(new HandlerOption(info.loadLabel(pm), info.loadIcon(pm), info));
+        }
+
+        ArrayAdapter<HandlerOption> adapter = new ArrayAdapter<HandlerOption>(context, android.R.layout.select_dialog_item, android.R.id.text1, options){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                HandlerOption option = getItem(position);
+                textView.setText(option.label);
+                // App icons vary in size, so each one is scaled to the row's text.
+                int size = (int) (textView.getTextSize() * 2);
+                option.icon.setBounds(0, 0, size, size);
+                textView.setCompoundDrawables(option.icon, null, null, null);
+                textView.setCompoundDrawablePadding(size / 2);
+                return textView;
+            }
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle(i.label)
+                .setAdapter(adapter, (dialog, which) -> {
+                    HandlerOption option = options.get(which);
+                    launchShortcut(buildIntentShortcut(i, option.info, option.info != null));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** One row of the handler chooser; info is null for the generic shortcut. */
+    public static class HandlerOption {
+        public final CharSequence label;
+        public final Drawable icon;
+        public final ResolveInfo info;
+
+        public HandlerOption(CharSequence label, Drawable icon, ResolveInfo info){
+            this.label = label;
+            this.icon = icon;
+            this.info = info;
+        }
     }
 }
